A receipt that has already been downloaded cannot be opened again while the device has no connection. Its PDF is still in the app cache, yet the call fails because the server is always needed. Users should get the receipt they already have when the connection fails. That copy must be trustworthy: a half-written file, or a download that is not a complete PDF, must never be returned as a receipt or displace a good one. Such a download should fail with a clear message in Spanish. Error answers from the server must still be reported as they are today.

At present descargarComprobantePago writes each receipt to comprobantes-pago in context.cacheDir, under the name "$pagoId.pdf". The name depends only on pagoId, so the file from an earlier call is easy to find again. The method never looks for it, though. It asks a function for the receipt, downloads the PDF and overwrites the file, and any exception on that route becomes a failed Result through runCatching.

This is the gap I want to close. A user who downloaded a receipt yesterday and opens it today without coverage gets a failure, although the document is on the device. The information needed to do better is already there, because the path is a pure function of pagoId and the cache folder.

Before I return a saved file, I have to be able to trust it, and the present save step does not guarantee that. It streams the body into temporal, then calls temporal.copyTo(destino, overwrite = true). That second step is another byte-by-byte copy onto the final name. If it fails partway, for example because storage is full, the old PDF is already gone and a truncated one may remain. The comment that a broken download never replaces an existing PDF holds for the network part only.

The content is not examined either. A successful reply with an empty body, or with something that is not a PDF, is copied over destino and returned as a success. Today the next online call repairs that by overwriting the file. Once the saved copy is used without a connection, a bad file would be returned precisely when nothing can replace it, so both weaknesses belong to this work.

For the fallback I chain recoverCatching onto the existing runCatching instead of wrapping the whole network exchange in a try. The order of steps in the normal case then stays as it is: the path is requested, the target is checked, and the PDF is downloaded. With a connection, the server is still asked every time. I do not want to return the saved file first and skip the request, because that would hide a receipt that has since been generated again.

Only an IOException may give way to the saved copy. The HTTP client reports a missing network, a timeout or a connection that breaks mid-download in that form. An HTTP error code is different, because it is an answer from the server. The download step turns it into error(), which throws IllegalStateException, so recoverCatching rethrows it. A refusal or a server fault therefore never turns into an apparent success.

Take pagoId "p-17" with a complete p-17.pdf in the folder and no network. Under the present lines the request throws an IOException and the caller receives that failure. Under the new lines comprobanteGuardado finds the file, esPdfCompleto accepts it, and the caller receives a success holding p-17.pdf. If the file does not exist, comprobanteGuardado returns null and the original IOException is rethrown, so the result matches today's.

Now take the same id with a connection, where storage answers 200 with zero bytes. Today the good p-17.pdf is replaced by an empty file, and the result is a success. In the new version the temporary file has length zero, so neither marker is found and guardarComprobante fails with "El comprobante descargado no es un PDF válido. Intenta de nuevo." The earlier p-17.pdf stays untouched. With a 403 on the download, the message is still "No se pudo descargar el comprobante (código 403)." even if a saved copy exists.

The completeness test looks for "%PDF-" in the first 1024 bytes and "%%EOF" in the last 1024. Checking the beginning alone would accept a truncated PDF, which is the damage an interrupted copyTo can leave behind, and such files may already be in users' caches. I allow a range instead of exact positions because some generators put a few bytes before the header or after the end marker. For a file of 600 bytes both ranges cover the whole file. This is not a full parse, and a PDF damaged in the middle would still pass, but a PDF library would be too much for this job.

The final step becomes temporal.renameTo(destino). Both files are in the same folder, and on Android's file system a rename there replaces the target in one operation, so a reader finds either the old PDF or the new one. renameTo returns false instead of throwing, so I check its result and raise an IOException. That type is deliberate: if the device cannot store the new file, a good older copy is still a useful answer. A full disk while the body is being written falls back in the same way.

The path calculation and its require check move into destinoComprobante, since the download and the fallback must agree on the file. The check itself and its message do not change. comprobanteGuardado wraps the lookup in runCatching and getOrNull, an idiom the method already uses when it parses the error body. An unreadable saved file, or a pagoId that fails the check, therefore counts as no copy, and the caller sees the original network failure instead of a second, misleading one.

The result type remains Result<File>, so the binding of CreditosRepositoryImpl to CreditosRepository is unaffected. The cost is that a caller cannot tell a saved copy from a fresh one. I accept that, because the receipt of a given payment probably changes rarely. If a screen ever has to show the difference, the interface would have to change, which goes beyond this task. It also remains to be checked whether any interceptor reports an expired session as an IOException, because the fallback would then apply there too.

Two comments need care. The file header says that any thrown exception comes back as a failed Result, which stops being true for receipts, so it has to mention the exception. The remark about copying over the final name has to describe the rename and the completeness check instead.

Tests should use a temporary cache folder and fake APIs. The main cases are an IOException from the request with a complete, a truncated and an absent saved file: only the complete one gives a success, and the other two return the same IOException. Another test should send an HTTP error while a good copy exists and expect a failure. The last group should download an empty body and a non-PDF body, then assert that the previous file keeps its bytes and that no .tmp file remains in the folder.

@@ -1,10 +1,12 @@
 /*
  * Implements the credits repository against remote REST, storage and function endpoints, turning
  * DTOs into domain models. Each public method moves to the IO dispatcher and wraps its work in
- * runCatching, so any thrown exception, including the Spanish messages raised with error(), comes
- * back as a failed Result. Reporting a payment first uploads a compressed JPEG capture, then
- * inserts a payment row that stores that capture's path. Fetching a receipt asks a function for
- * it, then downloads the PDF from a separate bucket into the app cache.
+ * runCatching, so a thrown exception, including the Spanish messages raised with error(), comes
+ * back as a failed Result. The only exception is a receipt that can be served from its saved copy.
+ * Reporting a payment first uploads a compressed JPEG capture, then inserts a payment row that
+ * stores that capture's path. Fetching a receipt asks a function for it, then downloads the PDF
+ * from a separate bucket into the app cache. If the connection fails, a complete PDF saved by an
+ * earlier call is returned instead.
  */
 package com.jalritix.app.data.repository
 
@@ -29,6 +31,9 @@
 import com.jalritix.app.domain.repository.ReportePagoInput
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -82,6 +87,12 @@
                 response.body()?.bytes() ?: error("Respuesta vacía al descargar la captura.")
             }
         }
+
+    /**
+     * Downloads the receipt of a payment and returns its PDF in the app cache. The server is always
+     * asked first. The copy saved by an earlier call is returned only when the exchange fails with
+     * an IOException and that copy is a complete PDF.
+     */
     override suspend fun descargarComprobantePago(pagoId: String): Result<File> =
         withContext(Dispatchers.IO) {
             runCatching {
@@ -105,37 +116,22 @@
                 // which asks the user to retry later.
                 val path = respuesta?.takeIf { it.pdf_generado }?.pdf_path
                     ?: error("El comprobante no está disponible todavía. Intenta de nuevo.")
-                val destinoDir = File(context.cacheDir, "comprobantes-pago")
-                val destino = File(destinoDir, "$pagoId.pdf")
-                val canonicalDir = destinoDir.canonicalPath
-                // The target must resolve inside the cache folder. For example, a pagoId of "../x"
-                // resolves outside it, so require throws, and runCatching returns that as a
-                // failure before anything is downloaded.
-                require(destino.canonicalPath.startsWith("$canonicalDir${File.separator}")) {
-                    "Ruta de comprobante inválida."
-                }
-                // The folder must exist before createTempFile writes into it.
-                destinoDir.mkdirs()
+                // An invalid target throws here, before anything is downloaded.
+                val destino = destinoComprobante(pagoId)
                 val descarga = storageApi.download("$BUCKET_COMPROBANTES_PAGO/$path")
                 val body = descarga.body()
                 if (!descarga.isSuccessful || body == null) {
                     error("No se pudo descargar el comprobante (código ${descarga.code()}).")
                 }
-                // The body streams into a temporary file first and is only then copied over the
-                // final name, so a broken download never replaces an existing PDF. The finally
-                // block removes the temporary file in every case.
-                val temporal = File.createTempFile("comprobante-pago", ".tmp", destinoDir)
-                try {
-                    body.byteStream().use { input ->
-                        temporal.outputStream().use { output -> input.copyTo(output) }
-                    }
-                    temporal.copyTo(destino, overwrite = true)
-                } finally {
-                    temporal.delete()
-                }
-                // The file name depends only on pagoId, so repeated calls overwrite the same
+                guardarComprobante(body.byteStream(), destino)
+                // The file name depends only on pagoId, so repeated calls replace the same
                 // cached PDF.
                 destino
+            }.recoverCatching { fallo ->
+                // Only an IOException, such as a missing connection, may give way to the saved
+                // copy. An error answer from the server is always reported.
+                if (fallo !is IOException) throw fallo
+                comprobanteGuardado(pagoId) ?: throw fallo
             }
         }
 
@@ -195,6 +191,66 @@
         return path
     }
 
+    /**
+     * Target file of a receipt inside the cache folder. The same pagoId always gives the same file,
+     * so a saved copy can be found again without the server.
+     */
+    private fun destinoComprobante(pagoId: String): File {
+        val destinoDir = File(context.cacheDir, "comprobantes-pago")
+        val destino = File(destinoDir, "$pagoId.pdf")
+        val canonicalDir = destinoDir.canonicalPath
+        // The target must resolve inside the cache folder. For example, a pagoId of "../x"
+        // resolves outside it, so require throws.
+        require(destino.canonicalPath.startsWith("$canonicalDir${File.separator}")) {
+            "Ruta de comprobante inválida."
+        }
+        return destino
+    }
+
+    /** Receipt saved by an earlier call, or null when there is no complete PDF for [pagoId]. */
+    private fun comprobanteGuardado(pagoId: String): File? =
+        // A copy that cannot be read counts as absent, so the caller can report the first failure.
+        runCatching { destinoComprobante(pagoId).takeIf { esPdfCompleto(it) } }.getOrNull()
+
+    /** Saves [contenido] as [destino], replacing an earlier copy only with a complete PDF. */
+    private fun guardarComprobante(contenido: InputStream, destino: File) {
+        // The folder must exist before createTempFile writes into it.
+        destino.parentFile?.mkdirs()
+        val temporal = File.createTempFile("comprobante-pago", ".tmp", destino.parentFile)
+        try {
+            contenido.use { input ->
+                temporal.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!esPdfCompleto(temporal)) {
+                error("El comprobante descargado no es un PDF válido. Intenta de nuevo.")
+            }
+            // Both files share a folder, so the rename replaces the old PDF in one step and never
+            // leaves a half-written one under the final name.
+            if (!temporal.renameTo(destino)) {
+                throw IOException("No se pudo guardar el comprobante.")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temporal.delete()
+        }
+    }
+
+    /** True when [archivo] has the PDF header near its start and the end marker near its end. */
+    private fun esPdfCompleto(archivo: File): Boolean {
+        if (!archivo.isFile) return false
+        return RandomAccessFile(archivo, "r").use { lector ->
+            val tramo = minOf(lector.length(), TRAMO_MARCAS_PDF).toInt()
+            val inicio = ByteArray(tramo)
+            lector.readFully(inicio)
+            // In a file shorter than the range, both reads cover the whole content.
+            val cola = ByteArray(tramo)
+            lector.seek(lector.length() - tramo)
+            lector.readFully(cola)
+            MARCA_INICIO_PDF in String(inicio, Charsets.ISO_8859_1) &&
+                MARCA_FIN_PDF in String(cola, Charsets.ISO_8859_1)
+        }
+    }
+
     override suspend fun configPagos(): Result<List<ConfigPago>> =
         withContext(Dispatchers.IO) {
             runCatching { restApi.getConfigPagos().map { it.toDomain() } }
@@ -214,3 +270,13 @@
  * Generated receipts live in a different bucket from the uploaded captures.
  */
 private const val BUCKET_COMPROBANTES_PAGO = "facturas-comprobantes"
+
+// Marcas de inicio y de fin que lleva todo PDF completo.
+private const val MARCA_INICIO_PDF = "%PDF-"
+private const val MARCA_FIN_PDF = "%%EOF"
+
+/**
+ * Bytes searched for each marker at its end of the file, since some generators put a few bytes
+ * before the header or after the end marker.
+ */
+private const val TRAMO_MARCAS_PDF = 1024L
